The guest tool config holds per-application on/off flags in a map, but the only way to change one flag is to build or fetch a whole HashMap and handle the null case. A fresh object has no map, so the natural fluent chain breaks for this field. Callers should be able to set or read a single application's flag directly, with the map created when first needed.

Today the applications field starts as null, and the class offers only a whole-map getter and a whole-map setter. Every other field can be set in one chained call, but turning on a single application means creating a HashMap, putting the entry, and passing the map to setApplications. Reading one flag means calling getApplications and checking for null before calling get. On a fresh instance, getApplications() returns null, so getApplications().put("agent", true) throws a NullPointerException. That is the gap: the field that is most naturally edited one entry at a time is the only one that cannot be.

I plan to add two per-entry methods next to the existing map accessors. The writer creates a new HashMap<String, Boolean> when the field is null, puts the entry, and returns this, so it chains like the other setters. The reader returns null when no map is held, and otherwise returns the map's value for the name, which is also null when there is no entry for that name. I write the HashMap type out in full instead of using the diamond operator, to stay safe on whatever language level the project targets. I am not changing the existing getter or setter, and I am not making the field default to an empty map. Doing that would change what getApplications returns on a new object and what Gson writes for an untouched instance, and saved data or a server may depend on the key being absent.

There is one edge case to handle. Because setApplications stores the caller's map by reference, a later per-entry write goes into that same map, and the caller sees the change. This matches what the field comment already says about edits through either side. I will extend that comment so it also covers the lazy creation, and so "null means no map" stays accurate: the map is only created by the first per-entry write. Passing a null value is allowed and stores a null entry, just as HashMap does. A null name is also accepted by HashMap, so I add no extra checks. The enabled default of true and every other field are untouched.

Here are two examples. On a new instance, getApplications() returns null today, and it still does after this change. After putApplication-style writes of "agent" true and then "backup" false, it returns a map holding agent=true and backup=false, and the reader gives true for "agent", false for "backup", and null for "other". If instead setApplications(m) was called first with an existing map m, a per-entry write of "agent" true puts that entry into m itself.

Tests should cover four things. First, a per-entry write on a fresh object creates the map and returns the same instance. Second, the reader returns null both with no map and for a missing key. Third, a write after setApplications mutates the supplied map. Fourth, an untouched instance still serializes without an applications key.

@@ -16,7 +16,8 @@
     /**
      * Stored and returned by reference: the map passed to setApplications is the same map the
      * getter hands back, so edits through either side change this object. Null means no map is
-     * held at all.
+     * held at all. The per-application setter creates the map on first use, and when a map was
+     * passed in earlier it writes into that same map.
      */
     @SerializedName("applications")
     private HashMap<String, Boolean> applications = null;
@@ -64,6 +65,29 @@
     public ManageGuestToolConfigDTO setApplications(HashMap<String, Boolean> applications) {
         this.applications = applications;
         return this;
+    }
+
+    /**
+     * Sets the flag for one application, creating the map on first use so callers need not build
+     * a HashMap themselves. Returns this for chaining, like the other setters.
+     */
+    public ManageGuestToolConfigDTO putApplication(String name, Boolean enabled) {
+        if (this.applications == null) {
+            this.applications = new HashMap<String, Boolean>();
+        }
+        this.applications.put(name, enabled);
+        return this;
+    }
+
+    /**
+     * Returns the stored flag for one application, or null when no map is held or the name has no
+     * entry.
+     */
+    public Boolean getApplication(String name) {
+        if (applications == null) {
+            return null;
+        }
+        return applications.get(name);
     }
 
     public Boolean getEnabled() {
